Tapping a name in a comment gives no feedback. A touch that lands on a clickable span is consumed by the view, so the view's normal pressed state never shows, and nothing else marks the span either. Until the finger lifts, the user cannot tell whether the name was hit or whether the tap will count.

While the finger rests on a span, that span's text should be visibly shaded. The shading should disappear when the finger slides off and return if it slides back. The shade should default to a translucent link colour, and callers should be able to change it or turn it off.

Today onTouchEvent picks a ClickableSpan once, at ACTION_DOWN, through spanAt, and keeps it in pressedSpan. Any later event in that gesture is consumed with return true, and TextView never sees it. That is deliberate, because the view's own click must not fire as well. The cost is that TextView's pressed-state handling also never runs for span gestures. The view draws nothing different between the down and the up, so the only feedback is the click that may or may not follow.

The drag rule adds to the confusion. At ACTION_UP the span fires only if spanAt(event) == pressedSpan, so a finger that wanders off the name loses the tap silently. Take a comment "user1: hello" with a UserClickSpan over offsets 0 to 5. A press on the 'u' followed by a slide onto "hello" and a lift there does nothing at present. Nothing on screen showed that the tap was armed, and nothing showed when it was dropped.

I want the span under the finger shaded with a background for as long as a lift at that point would fire it. This is the same rule the UP branch already applies, shown ahead of time.

One option is to put a BackgroundColorSpan into the text on the down and take it out on the up. The code argues against that. spanAt only casts getText() to Spanned, and text set through setText with the default buffer type is usually an immutable Spanned, so there may be nothing to add a span to. Changing the text mid-gesture would also trigger a relayout and text-change callbacks on every press. Drawing the shade in onDraw, under the glyphs, leaves the text untouched. Layout.getSelectionPath(start, end, path) already gives the exact region a span covers, including a name that wraps over two lines. I can fill that path before super.onDraw draws the text on top of it.

The canvas needs the same coordinate mapping that spanAt uses, in reverse. spanAt turns view coordinates into layout coordinates by subtracting getTotalPaddingLeft() and getTotalPaddingTop() and adding the scroll. When onDraw runs, the framework has already translated the canvas by the negative scroll, so only the padding translation is needed. Because both directions are built from the same padding values, the shaded region and the hit region stay consistent with each other.

The touch handling gets a second piece of state, spanHighlighted, which says whether the shade is currently drawn. On ACTION_DOWN it becomes pressedSpan != null. I invalidate if it was set before or is set now, so a stale shade from a gesture that did not end cleanly can never outlive the next down. ACTION_MOVE, which today falls through untouched, now calls spanAt again. Its result is compared with pressedSpan, and the view is invalidated only when that comparison changes. Moves within the span therefore cause no redraws. A finger that leaves the span and comes back gets the shade back, which matches the UP rule because a lift at that point still fires. ACTION_UP keeps its exact logic. After it, and on ACTION_CANCEL, a small clearPressedSpan helper nulls pressedSpan, drops the flag and invalidates only if something was shown. The branch where pressedSpan is null still returns super.onTouchEvent(event) unchanged, so plain taps keep reaching the click listener installed by setOnClickListener(TextClickListener).

For the colour, the view owns a field. In each constructor it defaults to the link colour with its alpha forced to 0x40, which is (color & 0x00FFFFFF) | 0x40000000. UserClickSpan already draws names in ds.linkColor, so a faint wash of that colour sits naturally under them. I read getLinkTextColors() after super(...), so a link colour set through the attributes is already applied. That method can return null when no link colour was configured. In that case the default is 0, which means no shading rather than an arbitrary colour. A public setter and getter let a caller choose another shade, and a value of 0 turns the feature off. Both onDraw and the setter treat 0 that way, and the setter redraws only if a shade is currently showing.

The drawing needs guards, since onDraw can run at any time. The layout may be null, or the text may not be Spanned, and in both cases nothing is drawn. A subtler case comes from the span's onClick. It runs inside the UP branch, before clearPressedSpan, and a listener may well call setText there. More generally, the text can be replaced while a finger is down. getSpanStart on the new text then returns -1 for the old span, so I skip drawing when start < 0 or end <= start. The touch logic already survives that case, because spanAt on the new text can never return the old object and so no click fires. The Path and Paint are fields, reset and reused for each draw, to avoid allocating inside onDraw. They are initialised at declaration, which is safe because onDraw is never called while the TextView constructor is still running.

Compare the old and new behaviour on "user1: hello". A down at a point whose corrected offset is 2 now lands on the span covering 0 to 5. Present code sets pressedSpan and draws nothing. The new code also sets spanHighlighted to true, invalidates, and the next onDraw fills the selection path of 0 to 5 at 0x40 alpha under "user1". A move to offset 8, inside "hello", makes spanAt return null. The flag flips to false, the view redraws, and the shade is gone. A lift there fires nothing, as before, and clearPressedSpan has nothing left to invalidate. If the finger moves back to offset 3 first, the shade returns, and the lift calls onClick exactly as today.

A tap past the end of a short line is rejected by spanAt through the getLineRight check, so pressedSpan stays null and no shade is drawn. The event goes to TextView, which shows its usual pressed state and fires the click listener as it does now.

Callers stay compatible. The comment adapter builds a SpannableStringBuilder, sets UserClickSpan instances on it, and calls setOnClickListener with its TextClickListener. None of those signatures change, so all of that compiles and behaves as before, with the shade as the only visible addition. Both the header comment and the class Javadoc describe tap behaviour, so each gains a sentence on the shading to stay accurate.

A test should pin down several things. A down on a span invalidates and sets the highlight, while a down off any span leaves it unset and defers to TextView. Moving off and back on toggles the highlight exactly twice. UP and CANCEL always leave both pressedSpan and the flag cleared. A colour of 0 suppresses drawing. Replacing the text during a gesture must not throw in onDraw. A drawing test could check that the shaded path's bounds, offset by the total padding, match the span's line bounds from the layout.

@@ -3,11 +3,16 @@
  * the down point and calls its onClick if the finger lifts on that same span. Touches that start
  * off any span go to normal TextView handling, and so to the click listener. UserClickSpan is a
  * ClickableSpan that hands itself, with its data, to a TextClickListener, and it is drawn in the
- * link colour without an underline.
+ * link colour without an underline. While the finger rests on the pressed span, that span is
+ * shaded with a translucent colour drawn under its text.
  */
 package com.duowan.bbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,7 +25,8 @@
 /**
  * A TextView whose name spans can be tapped. A tap on a UserClickSpan delivers that span to its
  * listener; a tap anywhere else delivers the view itself to the listener set with
- * setOnClickListener(TextClickListener).
+ * setOnClickListener(TextClickListener). A span being pressed is shaded as feedback; see
+ * setSpanHighlightColor(int).
  */
 public class TouchableTextView extends TextView {
 
@@ -59,13 +65,43 @@
     }
 
     private ClickableSpan pressedSpan;
+    // Whether the finger currently rests on pressedSpan, i.e. whether its shading is drawn.
+    private boolean spanHighlighted;
+    private int spanHighlightColor;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
 
     public TouchableTextView(Context context) {
         super(context);
+        spanHighlightColor = defaultSpanHighlightColor();
     }
 
     public TouchableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spanHighlightColor = defaultSpanHighlightColor();
+    }
+
+    /**
+     * Sets the colour a pressed span is shaded with; 0 turns the shading off.
+     */
+    public void setSpanHighlightColor(int color) {
+        spanHighlightColor = color;
+        if (spanHighlighted) {
+            invalidate();
+        }
+    }
+
+    public int getSpanHighlightColor() {
+        return spanHighlightColor;
+    }
+
+    private int defaultSpanHighlightColor() {
+        // A translucent version of the link colour, so the shading matches the span it sits under.
+        ColorStateList linkColors = getLinkTextColors();
+        if (linkColors == null) {
+            return 0;
+        }
+        return (linkColors.getDefaultColor() & 0x00FFFFFF) | 0x40000000;
     }
 
     public void setOnClickListener(final TextClickListener listener) {
@@ -84,23 +120,75 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The span is chosen once per gesture, at the down; the later events are judged
             // against it.
+            boolean wasHighlighted = spanHighlighted;
             pressedSpan = spanAt(event);
+            spanHighlighted = pressedSpan != null;
+            if (wasHighlighted || spanHighlighted) {
+                invalidate();
+            }
         }
         if (pressedSpan == null) {
             return super.onTouchEvent(event);
         }
         // A touch that starts on a span belongs to the span; the view's own click does not fire.
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The shading follows the finger: it goes when the finger leaves the span and comes
+            // back with it, just as a lift there would or would not fire the span.
+            boolean onSpan = spanAt(event) == pressedSpan;
+            if (onSpan != spanHighlighted) {
+                spanHighlighted = onSpan;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // Dragging off the span before lifting drops the tap.
             if (spanAt(event) == pressedSpan) {
                 pressedSpan.onClick(this);
             }
-            pressedSpan = null;
+            clearPressedSpan();
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            pressedSpan = null;
+            clearPressedSpan();
         }
         // Consuming every event of a span gesture keeps TextView from also handling it.
         return true;
+    }
+
+    private void clearPressedSpan() {
+        pressedSpan = null;
+        if (spanHighlighted) {
+            spanHighlighted = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The shading goes under the text, so it is drawn before TextView draws the glyphs.
+        if (spanHighlighted && spanHighlightColor != 0) {
+            drawSpanHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawSpanHighlight(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(pressedSpan);
+        int end = text.getSpanEnd(pressedSpan);
+        // A span no longer in the text, e.g. after setText during the gesture, has no range.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        highlightPath.reset();
+        layout.getSelectionPath(start, end, highlightPath);
+        highlightPaint.setColor(spanHighlightColor);
+        canvas.save();
+        // The layout is drawn inside the padding; the scroll is already applied to the canvas.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
